The photo picker hands back only one image per pick, even though screens such as feedback forms or albums need several. Callers have to open the picker again and again, and every pick may also open a separate crop screen.

The delegate should optionally let the user choose up to a set number of images in one pick. When cropping is active, each chosen image should go through the crop screen in turn, and the results should be delivered together. Existing single-image callers and listeners must keep working exactly as they do today.

Today each constructor registers three launchers. One is a `PickVisualMedia` picker, one a `StartActivityForResult` launcher for UCrop, and one a `TakePicture` camera. The picker callback receives a single `Uri` and passes it to `handleCallBackUri`. The field that holds the picker is called `pickMultipleVisualMedia`, but it is registered with the single-item contract. `launchPhotoPicker` always launches that one launcher with the image-only request. A pick therefore yields one URI, or null on cancel. A caller who wants five images has to run the picker five times, and with cropping on, each image also opens its own UCrop session that reports through `onCropImg` as a separate event.

The limiting factor is where the picker contract is chosen. AndroidX only allows `registerForActivityResult` during creation, so the contract, and with it the maximum item count of `PickMultipleVisualMedia`, must be fixed in the constructor. A setter called later cannot switch the picker to multi-select. For that reason I make the limit a constructor argument. I add a three-argument overload for both the activity and the fragment variant. The existing activity constructor delegates with 1. The fragment constructor keeps its two-argument form with a default of 1 and gets a sibling that takes the count. Existing callers compile unchanged and keep the single picker, because a limit of 1 registers nothing new. This matters because `PickMultipleVisualMedia` rejects a limit that is not above 1. I clamp values below 1 to 1 so a careless 0 does not reach that check.

The multi picker sits in a separate launcher field that stays null unless the limit is above 1. I leave the existing `pickMultipleVisualMedia` field alone, because its single-URI callback and the camera share `handleCallBackUri` and should not change. `launchPhotoPicker` keeps its permission branches exactly as they are, with the same check, the same request and the same request code. The only difference is that the three launch calls go through a small private helper. That helper chooses the multi launcher when it exists and otherwise the old one.

The multi picker delivers a `List<Uri>`, and I give it its own sink, `handleCallBackUris`. A cancelled multi pick returns an empty list rather than null, so the sink drops both null and empty input. The crop decision (`isCrop` with both crop dimensions positive) is now needed in two places, so I move it into a private `shouldCrop()`. `handleCallBackUri` uses the helper with the same condition and the same behaviour.

Reporting needs a shape that the current `OnPhotoPickedListener` does not offer. I could add methods to that interface, but every existing implementation would then fail to compile. I could use Java default methods, but that depends on the project's desugaring setup, which I would rather not rely on. Instead I add a second interface with its own setter. `onPhotosPicked(paths, uris)` receives an uncropped batch, and `onCropImgs(paths)` receives a cropped batch. The batch callback deliberately carries no bitmaps. Decoding up to the limit of full images at once, as `onPhotoPicked` does for one, risks memory trouble, and a caller that wants bitmaps can decode the URIs itself.

When no batch listener is set, the batch falls back to the old listener one item at a time. Uncropped images go through `handleCallBackUri` and produce one `onPhotoPicked` call with a decoded bitmap per image. Cropped paths produce one `onCropImg` call per path once the batch ends. A caller that only raises the limit therefore still gets every image through the interface it already implements.

Cropping several images is the harder part. UCrop handles one image per activity launch, and all crop results come back through the single `launcherCrop`. I keep a queue of pending URIs, a list of collected crop paths and a flag that marks a running batch. When a multi pick arrives with cropping active, the queue is filled, the list is cleared, the flag is set and the first crop starts. `handleCropResult` checks the flag first. During a batch, a successful result adds its path to the list, and a cancelled or failed crop adds nothing. In both cases the next image is started. Outside a batch the method behaves exactly as before.

Skipping a cancelled image rather than aborting the whole batch seems the friendlier choice. A user who backs out of one crop has not necessarily discarded the other four. When the queue runs empty, the flag is cleared and the collected paths are reported. If every crop was cancelled the list is empty, and nothing is reported, which matches the single path where a cancelled crop is silent.

To advance the queue I need to know whether a crop actually started. `cropPhoto` returns early for a null URI or an empty output path, and a batch must not stall waiting for a result that never comes. I move its body into a private `startCrop` that returns true only after `launcherCrop.launch` has run. The public `cropPhoto` keeps its signature and simply calls it. The batch step loops, taking URIs from the head of the queue until one crop starts or the queue is empty.

`createFile` names the output by the current time to the second, and its comment already notes that two crops started in the same second share a path. With sequential batch crops that stops being hypothetical. The next crop starts the moment the previous result returns, and a quick confirm can land inside the same second. The second crop would then overwrite the first file, and both list entries would name the same image. I extend the timestamp pattern to milliseconds and correct the comment. The directory, the extension and the fact that the file is not created here stay the same. The name is only a temporary crop target, so nothing stored depends on its format.

Take an example. An activity builds the delegate with crop on and a limit of 3, calls `setCropWidth(300)` and `setCropHeight(200)`, and the user picks three photos. With the present code the picker allows one photo, that photo opens one UCrop session with ratio 1.5 : 1, and `onCropImg` fires once. With the new code the picker allows three. Three UCrop sessions open in turn, each at 1.5 : 1, each with its own millisecond-stamped output. If the user cancels the second one, `onCropImgs` receives the first and third paths, or `onCropImg` fires twice when only the old listener is set.

Second example: crop off, a limit of 4, two photos picked and only the old listener set. `onPhotoPicked` fires twice, each time with a path, the URI and a decoded bitmap. With a batch listener set, `onPhotosPicked` fires once with two paths and two URIs. When a single image is picked from the multi picker, it becomes a batch of one and is reported through the batch callbacks, so a caller sees one consistent shape.

The class comment now describes the extra launcher and the batch flow. The `launchPhotoPicker` comment, which says every branch returns one URI, has to be corrected too. Tests should pin down several things. A limit of 1 or less registers no multi picker and behaves as before. An empty multi result reports nothing. Cancelled crops inside a batch are skipped while the batch continues. The fallback to the old listener fires once per image. Two `createFile` calls within one second give different paths. The camera path does not change at all.

@@ -5,6 +5,9 @@
  * a UCrop session, when cropping is on and both crop dimensions are positive, or decodes the image
  * and reports it at once. Crop output returns through launcherCrop to onCropImg. Selections
  * delivered to onResult by the picture library go to onOldPhotoPicked.
+ * When constructed with a maxSelectCount above 1, a fourth launcher lets the system picker return
+ * several images; handleCallBackUris then crops them one after another and reports the crop paths
+ * together, or reports the uncropped images at once.
  */
 package com.calvarel.ylsh.delegeta;
 
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PhotoPickerDelegate implements OnResultCallbackListener<LocalMedia> {
@@ -77,22 +81,57 @@
      */
     private String imagePath;
     private boolean isCircle = false;
+
+    /**
+     * Upper limit for one pick, fixed at construction because the picker contract is registered
+     * then; 1 keeps the single-image picker.
+     */
+    private int maxSelectCount = 1;
+
+    private OnPhotosPickedListener onPhotosPickedListener;
+
+    /**
+     * Images of a multi-image pick still waiting for their crop, and the crop paths collected so
+     * far; batchCropping is true while such a batch runs, so crop results are collected instead of
+     * reported one by one.
+     */
+    private final ArrayList<Uri> pendingCropUris = new ArrayList<>();
+    private final ArrayList<String> batchCropPaths = new ArrayList<>();
+    private boolean batchCropping = false;
 
     private ActivityResultLauncher<PickVisualMediaRequest> pickMultipleVisualMedia;
     private ActivityResultLauncher<Intent> launcherCrop;
     private ActivityResultLauncher<Uri> launcherCamera;
+    /**
+     * Only registered when maxSelectCount is above 1; launchPhotoPicker prefers it when present.
+     */
+    private ActivityResultLauncher<PickVisualMediaRequest> pickMultipleImages;
 
     /**
      * Must be constructed before the activity reaches STARTED, because AndroidX only allows
-     * registerForActivityResult during creation and throws otherwise.
+     * registerForActivityResult during creation and throws otherwise. Picks one image at a time.
      */
     public PhotoPickerDelegate(AppCompatActivity activity, boolean isCrop) {
+        this(activity, isCrop, 1);
+    }
+
+    /**
+     * Same timing rule as above. A maxSelectCount above 1 registers the multi-image picker, so the
+     * user may choose up to that many images in one go; values below 1 are treated as 1.
+     */
+    public PhotoPickerDelegate(AppCompatActivity activity, boolean isCrop, int maxSelectCount) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.isCrop = isCrop;
+        this.maxSelectCount = Math.max(1, maxSelectCount);
         if (pickMultipleVisualMedia == null) {
             pickMultipleVisualMedia = activity.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
                 handleCallBackUri(uri);
+            });
+        }
+        if (this.maxSelectCount > 1) {
+            pickMultipleImages = activity.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(this.maxSelectCount), uris -> {
+                handleCallBackUris(uris);
             });
         }
         launcherCrop = this.activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -131,13 +170,26 @@
      * if it is not attached yet.
      */
     public PhotoPickerDelegate(Fragment fragment, boolean isCrop) {
+        this(fragment, isCrop, 1);
+    }
+
+    /**
+     * Fragment counterpart of the three-argument activity constructor, with the same limit rules.
+     */
+    public PhotoPickerDelegate(Fragment fragment, boolean isCrop, int maxSelectCount) {
         this.fragment = fragment;
         this.context = fragment.getContext();
         this.isCrop = isCrop;
         this.activity = (AppCompatActivity) fragment.getActivity();
+        this.maxSelectCount = Math.max(1, maxSelectCount);
         if (pickMultipleVisualMedia == null) {
             pickMultipleVisualMedia = fragment.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), (uri) -> {
                 handleCallBackUri(uri);
+            });
+        }
+        if (this.maxSelectCount > 1) {
+            pickMultipleImages = fragment.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(this.maxSelectCount), (uris) -> {
+                handleCallBackUris(uris);
             });
         }
 
@@ -169,9 +221,14 @@
         this.isCrop = crop;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     /**
      * Below API 30 the storage permission is checked first, but every branch launches the system
-     * image picker, which returns one URI, or null on cancel.
+     * image picker. With maxSelectCount 1 it returns one URI, or null on cancel; above 1 it returns
+     * up to maxSelectCount URIs, or an empty list on cancel.
      */
     public void launchPhotoPicker() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -179,11 +236,19 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity != null ? activity : fragment.getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         0x00001010);
-                pickMultipleVisualMedia.launch(imageOnly);
+                launchPicker();
             } else {
-                pickMultipleVisualMedia.launch(imageOnly);
-            }
-
+                launchPicker();
+            }
+
+        } else {
+            launchPicker();
+        }
+    }
+
+    private void launchPicker() {
+        if (pickMultipleImages != null) {
+            pickMultipleImages.launch(imageOnly);
         } else {
             pickMultipleVisualMedia.launch(imageOnly);
         }
@@ -246,6 +311,10 @@
      * for onCropImg.
      */
     private void handleCropResult(ActivityResult result) {
+        if (batchCropping) {
+            handleBatchCropResult(result);
+            return;
+        }
         if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
@@ -266,12 +335,89 @@
      */
     private void handleCallBackUri(Uri uri) {
 
-        if (isCrop && getCropWidth() > 0 && getCropHeight() > 0) {
+        if (shouldCrop()) {
             cropPhoto(uri);
         } else {
             if (onPhotoPickedListener != null && uri != null) {
                 Bitmap bitmap = BitmapUtils.decodeUriToBitmap(context, uri);
                 onPhotoPickedListener.onPhotoPicked(RealPathFromUriUtils.getRealPathFromUri(context, uri), uri, bitmap);
+            }
+        }
+    }
+
+    private boolean shouldCrop() {
+        return isCrop && getCropWidth() > 0 && getCropHeight() > 0;
+    }
+
+    /**
+     * Sink for the multi-image picker. A null or empty list, as from a cancelled picker, is
+     * dropped. With cropping active the images are cropped one after another and the crop paths
+     * are reported together at the end; otherwise the images are reported at once. Without an
+     * OnPhotosPickedListener each image goes to OnPhotoPickedListener on its own.
+     */
+    private void handleCallBackUris(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        if (shouldCrop()) {
+            pendingCropUris.clear();
+            pendingCropUris.addAll(uris);
+            batchCropPaths.clear();
+            batchCropping = true;
+            cropNextInBatch();
+            return;
+        }
+        if (onPhotosPickedListener != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                paths.add(RealPathFromUriUtils.getRealPathFromUri(context, uri));
+            }
+            onPhotosPickedListener.onPhotosPicked(paths, new ArrayList<>(uris));
+        } else {
+            for (Uri uri : uris) {
+                handleCallBackUri(uri);
+            }
+        }
+    }
+
+    /**
+     * A cancelled or failed crop only skips its image; the batch then moves on to the next one.
+     */
+    private void handleBatchCropResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Uri resultUri = UCrop.getOutput(result.getData());
+            if (resultUri != null) {
+                String cropPath = RealPathFromUriUtils.getRealPathFromUri(context, resultUri);
+                if (!TextUtils.isEmpty(cropPath)) {
+                    batchCropPaths.add(cropPath);
+                }
+            }
+        }
+        cropNextInBatch();
+    }
+
+    /**
+     * Starts the crop for the next queued image that can be cropped. When none is left the batch
+     * ends and the collected paths are reported, unless every crop was cancelled.
+     */
+    private void cropNextInBatch() {
+        while (!pendingCropUris.isEmpty()) {
+            Uri next = pendingCropUris.remove(0);
+            if (startCrop(next)) {
+                return;
+            }
+        }
+        batchCropping = false;
+        ArrayList<String> paths = new ArrayList<>(batchCropPaths);
+        batchCropPaths.clear();
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (onPhotosPickedListener != null) {
+            onPhotosPickedListener.onCropImgs(paths);
+        } else if (onPhotoPickedListener != null) {
+            for (String path : paths) {
+                onPhotoPickedListener.onCropImg(path);
             }
         }
     }
@@ -311,14 +457,22 @@
      * and save as PNG at quality 100.
      */
     public void cropPhoto(Uri uri) {
+        startCrop(uri);
+    }
+
+    /**
+     * Does the work of cropPhoto and returns whether a crop activity was launched, so a batch can
+     * move on when an image cannot be cropped.
+     */
+    private boolean startCrop(Uri uri) {
 
         if (uri == null) {
-            return;
+            return false;
         }
 
         String path = createFile();
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
 
         UCrop.Options options = new UCrop.Options();
@@ -359,20 +513,21 @@
                     .withAspectRatio(targetX, targetY).getIntent(activity);
             launcherCrop.launch(intent);
         }
+        return true;
     }
 
 
     /**
      * Returns a path in the app-specific tempImage directory named by the current time to the
-     * second, e.g. .../tempImage/<yyyy-MM-dd-HH-mm-ss>.jpg. The file is not created here, and two
-     * crops started in the same second get the same path.
+     * millisecond, e.g. .../tempImage/<yyyy-MM-dd-HH-mm-ss-SSS>.jpg, so crops of a batch started
+     * back to back get separate paths. The file is not created here.
      */
     public String createFile() {
         Context context = MyApp.getApplication();
         String path = System.currentTimeMillis() + "";
         File picFileDir = context.getExternalFilesDir("tempImage");
         String relPath = picFileDir.getAbsolutePath();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
         String currentTimeStamp = sdf.format(new Date(System.currentTimeMillis()));
         String picRelPath = "/" + currentTimeStamp + ".jpg";
         return relPath + picRelPath;
@@ -402,6 +557,14 @@
     }
 
     /**
+     * Receives multi-image picks as a whole; without it they are reported image by image through
+     * OnPhotoPickedListener.
+     */
+    public void setOnPhotosPickedListener(OnPhotosPickedListener onPhotosPickedListener) {
+        this.onPhotosPickedListener = onPhotosPickedListener;
+    }
+
+    /**
      * onPhotoPicked receives uncropped picker or camera images together with a decoded Bitmap,
      * onCropImg receives the path of a UCrop result, and onOldPhotoPicked receives paths from the
      * picture library's onResult.
@@ -413,4 +576,15 @@
 
         void onOldPhotoPicked(String path);
     }
+
+    /**
+     * onPhotosPicked receives the paths and URIs of an uncropped multi-image pick, in picker
+     * order and without decoded bitmaps; onCropImgs receives the crop paths of a batch, skipping
+     * images whose crop was cancelled.
+     */
+    public interface OnPhotosPickedListener {
+        void onPhotosPicked(List<String> paths, List<Uri> uris);
+
+        void onCropImgs(List<String> paths);
+    }
 }
